Turning gifts off in the create screen's 更多 dialog is only tested for an audio room. Nothing shows that a video room started with gifts off refuses a viewer's gift, or that its dialog still offers the resolution row. Both need a test.

The audio test opens 更多 on the audio create screen and picks 关闭 on the gift switch. It starts the room and has a second signed-in user post a gift, which must come back with the error "主播已关闭房间收礼功能". The video test uses the same dialog only to pick a resolution. So the gift switch is pinned down for audio rooms alone. If the video create screen stopped passing the switch to the room, or the room handled it only in the audio case, nothing would notice. The audio test also checks that its dialog hides rl_quality. The video side has no matching check that the row stays shown once gifts are touched.

I am adding one more test rather than extending the long video test. That test already covers resolution, countdown, the PK menu and the stop reason. Mixing a second user's gift call into it would blur what fails. The new case follows the audio test step by step, with the same user 13800000001, the same helpers and the same raw gift call with prop_id 3 and num 1. Besides the iv_live button, LiveCreateRoomActivity, the title 不收礼 and an is_audio of 0 in the room state, it checks rl_quality as VISIBLE rather than GONE and leaves out the audio test's intent, usability and LiveInformation checks. Anchor.pickMore is already called with both create activities, so it probably accepts the video one with R.id.rl_gift_switch too. That is still to be confirmed when the test runs.

The test checks four things. The dialog's tv_gift_switch reads 关闭 and rl_quality is VISIBLE, which is the counterpart of the audio test's GONE. The room state reports is_audio 0, so the refusal cannot come from an audio room by mistake. The gift reply carries the same refusal text. The room is closed at the end as in the audio test, and tearDown handles the rest. The file's header comment lists what the tests cover, so it gains a sentence for this case.

Example: today a video room has no test with gifts off at all. Under the new case, a video room titled 不收礼 with gifts off must answer a viewer's gift for its room id with error "主播已关闭房间收礼功能", the same text the audio room gives for 深夜电台.

@@ -1,7 +1,8 @@
 /*
  * Covers going live from the main screen's create buttons, with every test starting from
  * Anchor.openMain. The video and audio tests set options on the create screen, start the room, and
- * compare the pusher, the room screen and the room state read back from the server. Another test
+ * compare the pusher, the room screen and the room state read back from the server. A video room
+ * with gifts turned off in 更多 refuses a viewer's gift as the audio room does. Another test
  * sets beauty, camera and share on the preview and checks that the same pusher carries them into
  * the live. The last two cover a user not yet agreed, who is sent to the agreement screen first,
  * and rooms refused for lacking a push address or a room id.
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void videoLiveWithGiftsTurnedOff() throws Exception
+    {
+        LiveMainActivity main = Anchor.openMain("13800000001");
+        LiveCreateRoomActivity create = Anchor.build(LiveCreateRoomActivity.class, Anchor.clickCreate(main, R.id.iv_live));
+        // 更多 of a video room keeps the resolution row and can also turn gifts off
+        Dialog more = Anchor.pickMore(create, R.id.rl_gift_switch, "关闭");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.rl_quality).getVisibility());
+        assertEquals("关闭", ((TextView) more.findViewById(R.id.tv_gift_switch)).getText().toString());
+        more.dismiss();
+        LivePushCreatorActivity room = Anchor.start(create, "不收礼");
+        Anchor.waitLive(true);
+        assertEquals(0, Anchor.roomState(room.getRoomId()).getIntValue("is_audio"));
+        // a viewer's gift is refused in a video room too
+        JSONObject reply = TestSupport.RawClient.post("gift", "send", TestSupport.RawClient.signIn("13800000002").token, "room_id",
+                String.valueOf(room.getRoomId()), "prop_id", "3", "num", "1");
+        assertEquals("主播已关闭房间收礼功能", reply.getString("error"));
+        Anchor.close(room);
+    }
+
+    @Test
     public void beautyCameraAndShareBeforeGoingLive() throws Exception
     {
         // Registers a package named com.tencent.mm in Robolectric's package manager, so WeChat
